Prize labels have no tier above "mil", so billion-scale amounts come out awkward. The chips label also goes wrong once the amount passes the int range, which is about 2.1 billion. Large chip and cash prizes should get a short "bil" label, like the existing "k" and "mil" ones.

Today getPriceForChips has three tiers. Below 1000 it returns the raw double text. Below 1,000,000 it divides by 1000 and adds "k". Everything else falls into the final else, which casts to int, divides by 1,000,000 and adds "mil". That int cast is the real weakness. A double above Integer.MAX_VALUE saturates at 2147483647. For 2.5e9 chips the label is "2147mil", and so is any larger amount. getPriceForCash has the same open-ended last tier in both its DAILY and MONTHLY cases. There the division stays in double, so nothing overflows. But 2.5e9 passes 2500.0 to the dollar pattern and adds "mil", probably giving something like "$2,500mil". That defeats the point of shortening.

I want a fourth tier at 1,000,000,000 in all three places. For chips, the "mil" branch becomes an else-if bounded below 1e9. Under that bound the existing int cast is safe, because 1e9 fits in an int. The new final branch casts to long before dividing by 1,000,000,000, so 2.5e9 gives "2bil" with the remainder truncated, like the other chip tiers. The %d conversion takes a Long as happily as an Integer. For cash, the DAILY and MONTHLY "mil" branches get the same upper bound. A new final branch divides by 1,000,000,000 in double and adds "bil", so 2.5e9 probably renders as "$2.5bil". The default case stays in full with no suffix, as now.

I considered a generic loop over suffixes. But the two methods deliberately differ: chips truncates with integer division, cash keeps fractions through FormatHelper, and MONTHLY starts shortening at 10,000 rather than 1000. Extending each chain by one branch keeps those differences intact and matches the file's style.

Nothing below 1e9 changes. The existing test expecting "$5,000" for MONTHLY 5000 still holds, and 1,500,000 chips still gives "1mil". The boundary needs pinning down: 999,999,999 chips should give "999mil" and 1,000,000,000 should give "1bil". For cash, a test should cover DAILY and MONTHLY at 1e9 and at 2.5e9. The comment about 1,500,000 giving "1mil" stays true.

@@ -41,8 +41,10 @@
             return String.valueOf(price);
         } else if (price < 1000000) {
             return String.format(Locale.getDefault(), "%d%s", (int)price / 1000, "k");
+        } else if (price < 1000000000) {
+            return String.format(Locale.getDefault(), "%d%s", (int)price / 1000000, "mil");
         } else {
-            return String.format(Locale.getDefault(), "%d%s", (int)price / 1000000, "mil");
+            return String.format(Locale.getDefault(), "%d%s", (long)price / 1000000000, "bil");
         }
     }
 
@@ -57,8 +59,10 @@
                     return FormatHelper.applyFormat(price, FormatHelper.PATTERN_DOLLAR_WITH_GROUP_WITHOUT_MARK);
                 } else if (price < 1000000) {
                     return String.format("%s%s", FormatHelper.applyFormat(price / 1000, FormatHelper.PATTERN_DOLLAR_WITH_GROUP_WITHOUT_MARK), "k");
+                } else if (price < 1000000000) {
+                    return String.format("%s%s", FormatHelper.applyFormat(price / 1000000, FormatHelper.PATTERN_DOLLAR_WITH_GROUP_WITHOUT_MARK), "mil");
                 } else {
-                    return String.format("%s%s", FormatHelper.applyFormat(price / 1000000, FormatHelper.PATTERN_DOLLAR_WITH_GROUP_WITHOUT_MARK), "mil");
+                    return String.format("%s%s", FormatHelper.applyFormat(price / 1000000000, FormatHelper.PATTERN_DOLLAR_WITH_GROUP_WITHOUT_MARK), "bil");
                 }
             case MONTHLY:
                 if (price < 10000) {
@@ -66,10 +70,14 @@
                 } else if (price < 1000000) {
                     return String.format("%s%s",
                             FormatHelper.applyFormat(price / 1000, FormatHelper.PATTERN_DOLLAR_WITH_GROUP_WITHOUT_MARK), "k");
-                } else {
+                } else if (price < 1000000000) {
                     return String.format("%s%s",
                             FormatHelper.applyFormat(price / 1000000,
                                     FormatHelper.PATTERN_DOLLAR_WITH_GROUP_WITHOUT_MARK), "mil");
+                } else {
+                    return String.format("%s%s",
+                            FormatHelper.applyFormat(price / 1000000000,
+                                    FormatHelper.PATTERN_DOLLAR_WITH_GROUP_WITHOUT_MARK), "bil");
                 }
             // Any other raffle type is formatted in full with no suffix.
             default: return FormatHelper.applyFormat(price, FormatHelper.PATTERN_DOLLAR_WITH_GROUP_WITHOUT_MARK);
